When auto-retry is on, a session whose authentication keeps failing with a non-credential error never stops. It retries on a fixed short delay while the network is up, or waits on connectivity changes while it is down, and reports event 3 each time. Nothing outside the manager can stop it. Retries should back off, starting from today's first delay and growing up to a ceiling. They should give up after a bounded number of consecutive failures, and that bound should be configurable through setMaxAutoRetries. Apps also need a way to stop retrying immediately, through cancelAutoRetry.

Today a failed sdk_Auth with any code other than 0, 3023, 3024 or 3025 goes to the default branch of onSDKAuth. That branch reports event 3 to the stored callback and then, if autoRetry is set, either posts a new AuthRetryTask on handler 5000 ms later or registers a ConnectivityReceiver when NetworkUtil.f says the network is unavailable. The retry task and the receiver call authenticate again with appKey, appSecret and autoRetry. So a retrying session keeps its flag, and the next failure lands in the same branch. Nothing counts these failures, the delay never grows, and nothing in the retry path turns autoRetry off. A server that keeps rejecting requests with a transient-looking code therefore gets a request every five seconds for as long as the app runs. The callback, which is kept on purpose in this branch, receives an endless stream of event 3 reports.

There is also no handle on the scheduled retry. The runnable goes straight into handler.postDelayed and is forgotten. Even an app that wanted to stop could not remove it. If an app starts a fresh authenticate while a delayed retry is still queued, that retry still fires later. The in-progress guard makes it harmless only if it fires while a request is pending. If it fires afterwards, it sends yet another request with whatever credentials are in the fields at that moment.

What I want is a bounded, backing-off retry loop that callers can stop. I will keep a count of consecutive retryable failures in a field, retryAttempts. Each failure seen while autoRetry is on increments it. If the count exceeds maxAutoRetries, the session gives up. Otherwise the delay for the next attempt comes from the count: RETRY_BASE_DELAY_MS of 5000 for the first failure, doubling for each later one, and capped at RETRY_MAX_DELAY_MS of 60000. The first retry therefore happens exactly when it does today. Only later ones spread out.

I compute the delay with a small loop rather than a shift. The loop stops doubling once the ceiling is reached, so a large attempt number can never overflow. The result goes through Math.min, so the ceiling holds even when a doubling overshoots it. For attempts 1 through 5 this gives 5000, 10000, 20000, 40000 and 60000 ms, and 60000 for every attempt after that. With the default limit of 8, a session that never succeeds and always has network sends its first request plus eight retries. The ninth failure still reports event 3, then logs a warning and gives up.

Giving up and cancelling go through the same public method, cancelAutoRetry. It clears autoRetry and resets the counter. It removes a pending retry through the new private cancelPendingRetry and calls unregisterNetworkReceiver. Clearing autoRetry matters beyond this file. The connectivity receiver checks authManager.autoRetry and unregisters itself when it is false. A retry task that somehow runs passes the flag back into authenticate, so stopped sessions stay stopped. If cancelAutoRetry is called while a request is in flight, that request is not touched. Its result still reaches the callback, but a failure will no longer schedule anything because autoRetry is false. That seems like the least surprising meaning of cancel.

To make the pending retry removable, I keep it in a pendingRetry field typed as Runnable. AuthRetryTask is already handed to handler.postDelayed, so it is a Runnable. Before posting a new one, I call cancelPendingRetry so that no more than one stays queued. In authenticate, I also cancel any pending retry just before sdk_Auth is started. That covers both cases. When the call comes from the retry task itself, removeCallbacks on a runnable that is already running does nothing, and the field is simply nulled. When the call comes from the app, the stale queued retry is dropped instead of firing later. I put this after the in-progress guard. A call that returns early because a request is pending has started nothing, and a queued retry cannot coexist with a pending request anyway, since retries are only posted after onSDKAuth clears authInProgress.

The counter has to be reset at the right moments, or a session could give up too early after an earlier run. onSDKAuth already funnels success and the three credential codes into the unregisterNetworkReceiver call at its end. I reset retryAttempts right there, which covers both outcomes that end a retry loop. Resetting also happens inside cancelAutoRetry, which the give-up path uses. In initialize, the branch that stores the callback and credentials and sends a new request resets the counter as well, so new credentials start with a clean count. I considered resetting in authenticate when isInitialization is true. But the retry task and the receiver also pass true there, so authenticate cannot tell a fresh session from a retry, and the counter would never grow.

Failures while the network is down count too. The receiver branch still registers a single ConnectivityReceiver, and the null check still prevents duplicates. But each failed attempt made after connectivity returns adds to the same count. A device that keeps flapping between connected and disconnected therefore also stops eventually, instead of retrying on every reconnect forever. The comment that explains the early return still holds for the retry path, so I leave it in place. I add a comment on the give-up path noting that the event 3 just reported is the last report for that session.

I also want the limit to be configurable, because what counts as enough retries depends on the host app. setMaxAutoRetries takes a non-negative count and throws IllegalArgumentException for negative values. That matches the way the file already throws for an unusable context instead of quietly correcting it. A value of 0 means the first failure gives up immediately: retryAttempts becomes 1, which is greater than 0. That is a clean way to keep event reporting while never retrying. I make the constants and fields public like every other field here, and the tests already poke at public fields directly.

No existing caller sees a different result. MeetingJoiner calls initialize, which passes false to authenticate, so autoRetry stays off and no retry is ever scheduled from that path. The test that initializes with empty key and secret still gets event 2 from the illegal-key check, and getBackend still returns null while unauthenticated. The AuthRetryTask and ConnectivityReceiver code keeps calling authenticate and unregisterNetworkReceiver exactly as before. No callback event codes change, and no new code is introduced. The stored preferences and the SDK configuration are untouched.

Threading stays as it is. handler belongs to the constructing thread. onSDKAuth, the retry task and the receiver probably all run on the main thread, so the counter and pendingRetry need no locking, just like autoRetry and connectivityReceiver today. cancelAutoRetry is expected to be called from that same thread, which is the thread apps already use for initialize.

A few comments become wrong and need fixing. The autoRetry field says a retrying session keeps retrying; it now does so only until success, a credential failure, the limit or cancellation. The comment above the network check names a fixed 5000 ms, which no longer holds. The comment before the final unregister step should mention the counter reset.

Tests should pin down several things. A fresh session fails four times with code 1 while the network is up; the delays posted on handler should be 5000, 10000, 20000 and 40000 ms. With setMaxAutoRetries(2), the third consecutive failure should post nothing, register no receiver and leave autoRetry false, while the callback still gets event 3 each time. A success after two failures should bring retryAttempts back to 0. cancelAutoRetry during a pending delayed retry should leave handler with no queued runnable and connectivityReceiver null. A negative argument to setMaxAutoRetries should throw. A run with maxAutoRetries of 0 should give up on the first failure without scheduling anything.

@@ -65,7 +65,8 @@
     public boolean authInProgress = false;
     /**
      * Copied from authenticate's isInitialization argument; the retry task and the connectivity
-     * receiver pass it back in, so a retrying session keeps retrying.
+     * receiver pass it back in, so a retrying session keeps retrying until it succeeds, fails on
+     * its credentials, exceeds maxAutoRetries or is cancelled with cancelAutoRetry.
      */
     public boolean autoRetry = false;
     /**
@@ -74,6 +75,30 @@
      */
     public Handler handler = new Handler();
     public BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 8;
+
+    /**
+     * Number of consecutive retryable failures in the current session. Reset after success, after
+     * a credential failure, when initialize sends a new request and when auto-retry is cancelled
+     * or gives up.
+     */
+    public int retryAttempts = 0;
+    /**
+     * Failures beyond this count stop auto-retry instead of scheduling another attempt.
+     */
+    public int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * The retry posted on handler and not yet run; kept so it can be removed when a new request
+     * starts or auto-retry is cancelled.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Field initializers, including the three listener objects declared below, run before this
@@ -155,6 +180,9 @@
             callback = authCallback;
             appKey = key;
             appSecret = secret;
+            // A new request starts a new session, so earlier failures no longer count toward the
+            // retry limit.
+            retryAttempts = 0;
             setDomain(customVanityUrl);
             authenticate(key, secret, false);
         } else {
@@ -179,6 +207,10 @@
         }
 
         PTUI.getInstance().addSDKAuthListener(sdkAuthListener);
+
+        // A queued retry would only repeat this request later, so it is dropped once a request
+        // actually starts.
+        cancelPendingRetry();
 
         this.autoRetry = isInitialization;
         this.authInProgress = true;
@@ -275,6 +307,48 @@
             this.appContext.unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
         }
+    }
+
+    /**
+     * Stops automatic retries for the current session: a pending delayed retry is removed, the
+     * connectivity receiver is unregistered, and a request already in progress is not retried if
+     * it fails. The result of that request still reaches the callback.
+     */
+    public void cancelAutoRetry() {
+        this.autoRetry = false;
+        this.retryAttempts = 0;
+        cancelPendingRetry();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Sets how many consecutive failures are retried before auto-retry gives up; 0 disables
+     * retrying after the first failure.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxAutoRetries = maxRetries;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt (starting at 1): 5000, 10000,
+     * 20000, 40000 ms, then RETRY_MAX_DELAY_MS for every later attempt.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public PTUI.INetworkConnectionListener networkConnectionListener = new PTUI.INetworkConnectionListener() {
@@ -387,11 +461,22 @@
                             callback.onAuthResult(3, authResult);
                         }
                         if (autoRetry) {
-                            // When NetworkUtil.f returns true, a retry runs 5000 ms later on
-                            // handler; otherwise a single ConnectivityReceiver is registered, and
-                            // the null check keeps repeated failures from adding more.
+                            retryAttempts++;
+                            if (retryAttempts > maxAutoRetries) {
+                                // The limit is reached: auto-retry is turned off and the event 3
+                                // reported above is the last one for this session.
+                                android.util.Log.w("t", "onSDKAuth, giving up auto-retry after " + retryAttempts + " failed attempts, last result " + authResult);
+                                cancelAutoRetry();
+                                return;
+                            }
+                            // When NetworkUtil.f returns true, a retry runs on handler after a
+                            // delay that doubles with each failure up to RETRY_MAX_DELAY_MS;
+                            // otherwise a single ConnectivityReceiver is registered, and the null
+                            // check keeps repeated failures from adding more.
                             if (NetworkUtil.f(appContext)) {
-                                handler.postDelayed(new AuthRetryTask(AuthManager.this), 5000);
+                                cancelPendingRetry();
+                                pendingRetry = new AuthRetryTask(AuthManager.this);
+                                handler.postDelayed(pendingRetry, getRetryDelay(retryAttempts));
                             } else {
                                 if (connectivityReceiver == null) {
                                     connectivityReceiver = new ConnectivityReceiver(AuthManager.this);
@@ -405,8 +490,10 @@
                         return;
                 }
             }
-            // Reached after success or a credential code; removes any connectivity receiver left
-            // from earlier retries.
+            // Reached after success or a credential code; ends the retry session, so the failure
+            // count starts again from zero, and removes any connectivity receiver left from
+            // earlier retries.
+            retryAttempts = 0;
             unregisterNetworkReceiver();
         }
     };
